The home-screen tests only check how each server-fed screen handles its first reply. Nothing checks that the dashboard reacts when approval is granted or withdrawn later, or when the completion date moves before or after today. The no-data checks feed one bad reply to news and one to tenders, and only the news case confirms that the list is hidden. The tests should follow these screens through later replies: empty, failed and unreadable replies on both lists, coming back on the next visit, and approval and due-date changes on the dashboard. Otherwise a screen that goes stale after its first load would pass.

Right now every screen that the server feeds is tested once, on its first load. The dashboard tests wait for the name or a tile and then assert. The certificate test moves the completion date once, from today plus 30 days to today. The list tests wait for rows and read one of them. The only check of a later reply is anEmptyOrFailedListShowsNoData, plus one profile reply inside the certificate test. In that list test, news gets an empty data array and tenders gets "not json". For news it checks both that tv_nodata is VISIBLE and that rv_news_feed is GONE. For tenders it checks only that tv_nodata is VISIBLE. A tender screen that showed the no-data view on top of the old list would pass.

The weakness is that all of these screens fill themselves from callbacks that can run again: NewsFeedFr.update_news, TendersFr.update_tender and DashBoardFr.update_profile are all public and take a raw reply string. A screen can handle its first reply correctly and still mishandle the next one. It might keep stale tiles, show no-data next to the list, or ignore a new completion date. The suite never tests any of that.

For the two lists, I turn the existing test into a grid: both screens crossed with three bad replies. The replies are the empty data array already used, a reply whose status is 500 and carries no data, and "not json". Every cell opens the screen, waits for two rows, feeds the reply, and then asserts both halves of the no-data state. Under the current lines, feeding "not json" to tenders asserts only tv_nodata VISIBLE. Under the new lines, it also asserts rv_tender GONE. The failed-status reply is new for both screens.

To avoid repeating the pairing of menu ids with list ids, I keep one static table, LISTS, with rows {menu_news, rv_news_feed} and {menu_tenders, rv_tender}. A small helper, feed, picks the right callback from the menu id. It passes the logged-in home and its fragment manager, exactly as the current test does. For any other id it throws, so a new row added to the table without a callback fails loudly instead of silently feeding nothing. I also considered an Object[][] holding callbacks, like the table in menuOpensEveryScreen. That would need a functional interface and an import for a two-way choice, so the plain if/else is simpler.

The grid opens the screen afresh in every cell, so a bad reply in one cell cannot leak into the next. I also want to state that explicitly. In a separate test, for each list, I feed "not json", confirm no-data, and open the same menu item again. Then the list must have two rows again, be VISIBLE, and tv_nodata must be GONE. This pins down that the no-data state belongs to the reply that caused it, not to the screen. I don't assert an item count for tenders, because nothing in the file fixes that number beyond the two rows that awaitRows already needs.

On the dashboard, dashboardHidesTheTilesUntilApproved signs up ravi and never approves him, so "until" is never tested. I extend the test. After the hidden-tile checks, it calls server.approve("ravi") and reopens the dashboard through the menu. The certificate test already relies on reopening the dashboard to reload the profile. After that, all three tiles must be VISIBLE and the notice tv GONE. I wait on ll_course becoming VISIBLE, not on tv becoming GONE. A freshly built dashboard may start with tv hidden before any reply arrives, and waiting on tv could let the assertions run too early. That test's comment says the user is never approved, and the @Before comment says the user skips the approve step. Both become false, so I reword them to say that approval comes later.

The reverse direction can't be reached through the server calls the file uses, but update_profile takes a reply directly. A new test, dashboardFollowsTheApprovalInEachProfileReply, waits for the logged-in dashboard. It then feeds a reply with approved "0" and expects the notice VISIBLE and every tile GONE. Next it feeds approved "1" under the same name written in capitals, and expects the tiles back and tv_username to read "ASHA VERMA". That shows the name also comes from each reply. Finally it feeds "not json" and expects the dashboard to keep what the last good reply set. The existing tender check makes the same point for lists: an unreadable reply must not crash the screen.

The inline profile JSON in the certificate test has the same shape these new replies need. I move it into a helper, profile(name, approved). For ("Asha Verma", "1") the helper returns exactly the current literal, {"status_code":200,"data":{"registration":{"fullname":"Asha Verma","approved":"1"}}}, so that test behaves as before. The tile loop currently inside dashboardHidesTheTilesUntilApproved becomes assertTiles(visibility), with the same three ids and the same assertEquals. The ravi test can then check both GONE and VISIBLE. In dashboardShowsTheUserAndOpensCourseAndProfile, the single check on ll_course is replaced by assertTiles(View.VISIBLE). It still asserts ll_course VISIBLE and now also covers ll_profile and ll_certificate. The certificate and profile tests already wait for those two tiles to become visible for this same approved user, so the stronger check matches what the suite expects.

For the completion date, the current test covers today plus 30, which shows the alert, and today, which opens the certificate. A new test walks the date through 1, 7 and 45 days ahead. Each time it sets the date on the server, reopens the dashboard, clicks the tile, and expects the alert text with that exact date and no started activity. For example, with ahead = 7 the expected text is "Your certificate will be generated on " followed by today plus seven days in dd-MM-yyyy form. Then it sets the date to three days ago and expects a view intent ending in action=api_download_certificate. An overdue date should behave like a date due today, not like a future one.

Two tests already build DateTimeFormatter.ofPattern("dd-MM-yyyy") inline, in three places, and the new test uses it two more times. I keep one DAY constant next to the home field and use it everywhere. The pattern is the same, so the expected strings don't change, and the comment about zero-padded day and month stays true.

A few edge cases remain. alert() is assumed to return the latest alert, as the existing certificate test already uses it after one click. Calling it again in later loop rounds relies on that same meaning. getNextStartedActivity consumes the intent it returns. So the null checks in the loop also show that no earlier round left an activity behind. The waits in the loop read only views and capture no loop variables, so the lambdas stay valid.

Nothing outside the test class changes. No existing assertion is removed or loosened. The tender no-data check and the dashboard tile check only gain conditions, and menuOpensEveryScreen, the slider tests and the list-content tests are left alone.

@@ -68,9 +68,20 @@
     private HomeActivity home;
 
     /**
+     * The dd-MM-yyyy form the server and the app use for dates, with zero-padded day and month.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /**
+     * Each row pairs the menu id of a server-fed list screen with the id of the list it fills;
+     * feed knows how to hand a reply to each of them.
+     */
+    private static final int[][] LISTS = {{R.id.menu_news, R.id.rv_news_feed}, {R.id.menu_tenders, R.id.rv_tender}};
+
+    /**
      * Runs in this order because approval acts on an enrolled account and logIn needs the account
      * to exist; dashboardHidesTheTilesUntilApproved depends on the approve step that its own user
-     * skips.
+     * only gets later in the test.
      */
     @Before
     public void logInAnApprovedUser() throws Exception {
@@ -111,7 +122,7 @@
         // Waits because the dashboard fills the name from a server reply, not at once; tv is the
         // notice that is hidden once the user is approved.
         await(() -> "Asha Verma".equals(text(R.id.tv_username)));
-        assertEquals(View.VISIBLE, view(R.id.ll_course).getVisibility());
+        assertTiles(View.VISIBLE);
         assertEquals(View.GONE, view(R.id.tv).getVisibility());
         view(R.id.ll_course).performClick();
         await(() -> screen() instanceof CourseDocFr);
@@ -124,15 +135,45 @@
 
     @Test
     public void dashboardHidesTheTilesUntilApproved() throws Exception {
-        // This second user enrols but is never approved, so the notice should appear and all three
-        // tiles should stay hidden.
+        // This second user enrols but is not approved at first, so the notice should appear and
+        // all three tiles should stay hidden.
         signUp("ravi", "9876500002", "pass12");
         enrol("ravi", "pass12");
         home = logIn("ravi", "pass12");
         await(() -> view(R.id.tv).getVisibility() == View.VISIBLE);
-        for (int tile : new int[]{R.id.ll_profile, R.id.ll_course, R.id.ll_certificate}) {
-            assertEquals(View.GONE, view(tile).getVisibility());
-        }
+        assertTiles(View.GONE);
+
+        // Approval granted later has to show on the next visit: reopening the dashboard reloads
+        // the profile, so the tiles come back and the notice goes. The wait is on a tile rather
+        // than on the notice, since a fresh dashboard may hide the notice before any reply.
+        server.approve("ravi");
+        open(R.id.menu_dashboard);
+        await(() -> view(R.id.ll_course).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.tv).getVisibility());
+        assertTiles(View.VISIBLE);
+    }
+
+    @Test
+    public void dashboardFollowsTheApprovalInEachProfileReply() {
+        // The tiles and the notice are set from every profile reply, not only the first, so a
+        // reply that withdraws approval must hide the tiles and a later one that grants it again
+        // must bring them back along with the name it carries.
+        await(() -> "Asha Verma".equals(text(R.id.tv_username)));
+        assertTiles(View.VISIBLE);
+        DashBoardFr.update_profile(home, profile("Asha Verma", "0"));
+        assertEquals(View.VISIBLE, view(R.id.tv).getVisibility());
+        assertTiles(View.GONE);
+        DashBoardFr.update_profile(home, profile("ASHA VERMA", "1"));
+        assertEquals(View.GONE, view(R.id.tv).getVisibility());
+        assertTiles(View.VISIBLE);
+        assertEquals("ASHA VERMA", text(R.id.tv_username));
+
+        // A reply that cannot be read must leave the dashboard as the last good reply set it,
+        // rather than crash or hide the tiles.
+        DashBoardFr.update_profile(home, "not json");
+        assertEquals(View.GONE, view(R.id.tv).getVisibility());
+        assertTiles(View.VISIBLE);
+        assertEquals("ASHA VERMA", text(R.id.tv_username));
     }
 
     @Test
@@ -140,7 +181,7 @@
         // The expected completion date is today plus 30 days, formatted with zero-padded day and
         // month; no certificate exists yet, so the tile shows an alert and must not start any
         // activity.
-        String due = LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String due = LocalDate.now().plusDays(30).format(DAY);
         await(() -> view(R.id.ll_certificate).getVisibility() == View.VISIBLE);
         view(R.id.ll_certificate).performClick();
         assertEquals("Your certificate will be generated on " + due, alert());
@@ -148,7 +189,7 @@
 
         // Setting the completion date to today makes the certificate due now, and reopening the
         // dashboard reloads the profile, so the same click should now open a view intent.
-        server.setCompletionDate("asha", LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        server.setCompletionDate("asha", LocalDate.now().format(DAY));
         open(R.id.menu_dashboard);
         await(() -> view(R.id.ll_certificate).getVisibility() == View.VISIBLE);
         view(R.id.ll_certificate).performClick();
@@ -161,9 +202,35 @@
 
         // Feeds a profile reply that has no completion date, so a click after it must again start
         // nothing.
-        DashBoardFr.update_profile(home, "{\"status_code\":200,\"data\":{\"registration\":{\"fullname\":\"Asha Verma\",\"approved\":\"1\"}}}");
+        DashBoardFr.update_profile(home, profile("Asha Verma", "1"));
         view(R.id.ll_certificate).performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void certificateTileFollowsEachNewCompletionDate() {
+        // Each reopening of the dashboard reloads the profile, so every new completion date must
+        // decide the next click: a date still ahead gives the alert with that very date and
+        // starts nothing, and a date already passed opens the certificate just as today does.
+        await(() -> view(R.id.ll_certificate).getVisibility() == View.VISIBLE);
+        for (int ahead : new int[]{1, 7, 45}) {
+            String due = LocalDate.now().plusDays(ahead).format(DAY);
+            server.setCompletionDate("asha", due);
+            open(R.id.menu_dashboard);
+            await(() -> view(R.id.ll_certificate).getVisibility() == View.VISIBLE);
+            view(R.id.ll_certificate).performClick();
+            assertEquals("Your certificate will be generated on " + due, alert());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+
+        server.setCompletionDate("asha", LocalDate.now().minusDays(3).format(DAY));
+        open(R.id.menu_dashboard);
+        await(() -> view(R.id.ll_certificate).getVisibility() == View.VISIBLE);
+        view(R.id.ll_certificate).performClick();
+        Intent certificate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, certificate.getAction());
+        assertTrue(certificate.getDataString().contains("login_hash=" + loginHash() + "&"));
+        assertTrue(certificate.getDataString().endsWith("action=api_download_certificate"));
     }
 
     @Test
@@ -179,7 +246,7 @@
         assertEquals("Pune", text(R.id.tv_district));
         // The expected registration date is today in dd-MM-yyyy form, so it matches whatever day
         // the test runs.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(R.id.tv_registration));
+        assertEquals(LocalDate.now().format(DAY), text(R.id.tv_registration));
         view(R.id.tv_download).performClick();
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -335,19 +402,36 @@
 
     @Test
     public void anEmptyOrFailedListShowsNoData() {
-        open(R.id.menu_news);
-        awaitRows(R.id.rv_news_feed, 2);
-        // Calls the news callback directly with an empty data array, after the first load has
-        // finished, so the no-data view replaces the list.
-        NewsFeedFr.update_news(home, "{\"status_code\":200,\"data\":[]}", home.getSupportFragmentManager());
-        assertEquals(View.VISIBLE, view(R.id.tv_nodata).getVisibility());
-        assertEquals(View.GONE, view(R.id.rv_news_feed).getVisibility());
-
-        open(R.id.menu_tenders);
-        awaitRows(R.id.rv_tender, 2);
-        // A reply that is not valid JSON also has to end in the no-data state rather than a crash.
-        TendersFr.update_tender(home, "not json", home.getSupportFragmentManager());
-        assertEquals(View.VISIBLE, view(R.id.tv_nodata).getVisibility());
+        // Every bad reply is fed to both list screens directly through their callbacks, after the
+        // first load has finished, so the no-data view must replace the list whichever screen
+        // gets which reply: an empty data array, a failed status with no data, and a reply that
+        // is not valid JSON must all end in the no-data state rather than a crash.
+        String[] replies = {"{\"status_code\":200,\"data\":[]}", "{\"status_code\":500}", "not json"};
+        for (int[] list : LISTS) {
+            for (String reply : replies) {
+                open(list[0]);
+                awaitRows(list[1], 2);
+                feed(list[0], reply);
+                assertNoData(list[1]);
+            }
+        }
+    }
+
+    @Test
+    public void aNewVisitAfterNoDataShowsTheListAgain() {
+        // The no-data state belongs to the reply that caused it: opening the same screen again
+        // loads afresh from the server, so the list comes back and the no-data view is hidden.
+        for (int[] list : LISTS) {
+            open(list[0]);
+            awaitRows(list[1], 2);
+            feed(list[0], "not json");
+            assertNoData(list[1]);
+
+            open(list[0]);
+            RecyclerView rows = awaitRows(list[1], 2);
+            assertEquals(View.VISIBLE, rows.getVisibility());
+            assertEquals(View.GONE, view(R.id.tv_nodata).getVisibility());
+        }
     }
 
     @Test
@@ -366,6 +450,46 @@
     }
 
     /**
+     * Hands a reply straight to the callback of the list screen the menu id opens, as the
+     * server's answer would arrive, using the fragment manager of the logged-in home.
+     */
+    private void feed(int menuId, String reply) {
+        if (menuId == R.id.menu_news) {
+            NewsFeedFr.update_news(home, reply, home.getSupportFragmentManager());
+        } else if (menuId == R.id.menu_tenders) {
+            TendersFr.update_tender(home, reply, home.getSupportFragmentManager());
+        } else {
+            throw new IllegalArgumentException("No reply callback for menu item " + menuId);
+        }
+    }
+
+    /**
+     * Checks that the current screen shows its no-data view and hides the given list.
+     */
+    private void assertNoData(int listId) {
+        assertEquals(View.VISIBLE, view(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, view(listId).getVisibility());
+    }
+
+    /**
+     * Checks that the profile, course and certificate tiles of the current dashboard all have the
+     * given visibility.
+     */
+    private void assertTiles(int visibility) {
+        for (int tile : new int[]{R.id.ll_profile, R.id.ll_course, R.id.ll_certificate}) {
+            assertEquals(visibility, view(tile).getVisibility());
+        }
+    }
+
+    /**
+     * Builds a profile reply in the form the dashboard reads, with the given name and approval
+     * flag and no completion date.
+     */
+    private String profile(String name, String approved) {
+        return "{\"status_code\":200,\"data\":{\"registration\":{\"fullname\":\"" + name + "\",\"approved\":\"" + approved + "\"}}}";
+    }
+
+    /**
      * Waits until the id resolves to a RecyclerView with at least the given number of laid-out
      * children; it counts views on screen, not adapter items.
      */
